When previewing a research entry from the editor fails and the editor comes back, the log often says nothing about why. Whenever the wrong screen, missing player progress or a page that never opens sends someone back, record the cause, so failed previews can be diagnosed. Behaviour should otherwise stay the same.

A preview can put the editor back on three quiet paths. In preview, if originalScreen is null or its typeName is not BROWSER, the code shows source again and returns false. A few lines later, if raw is not a LegacyObject, it does the same. In tick, when the wait is over and browserPreserved is true, it shows the editor and calls previewFailed. None of these writes anything to the log. ThaumonomiconScreen calls previewFailed whenever preview returns false, so all three probably look alike to the player, and nobody reading the log can tell them apart.

I want one warning at each of these points, where the facts are still at hand. For the screen check, that means the entry id, the expected type and the type actually found. For the progress check, it means the id, the player key used for the lookup and what the map held. I could throw and let the surrounding error handling report it, but these are ordinary checks with a clean return, and a stack trace would add nothing. Warning level fits because each message follows a single preview request and cannot repeat every tick: tick clears pendingEditor and the deadline before it reaches the branch.

Null needs care in both checks, since originalScreen and raw may each be null, so the messages say none in that case instead of calling a method on it. For example, with id FOO and no current legacy screen, the present lines return false and log nothing; the new lines return the same false after a warning that ends in "but found none". If the progress map holds a plain String for the player, the warning names java.lang.String.

The timeout message cannot name the entry, because tick only has the pending screens and the deadline. Carrying the id there would mean another piece of shared state to set and clear, which I don't think is worth it for one message. When browserPreserved is false, the player has gone elsewhere and the wait is simply dropped; that is not a failure, so it stays silent. A test should pin down that each path logs one warning and still restores the editor, and that moving to another screen before the deadline logs nothing.

@@ -187,6 +187,8 @@
                 LegacyObject client = legacy.accessor(ClientFactory.class).instance();
                 LegacyObject originalScreen = legacy.accessor(Client.class, client).screen();
                 if (originalScreen == null || !BROWSER.equals(originalScreen.typeName())) {
+                    LogUtils.getLogger().warn("Could not preview research {}: expected legacy screen {} but found {}",
+                        id, BROWSER, originalScreen == null ? "none" : originalScreen.typeName());
                     minecraft.m_91152_(source); return false;
                 }
                 BrowserSelection selection = legacy.accessor(BrowserSelection.class, originalScreen);
@@ -197,7 +199,13 @@
             Object raw = values.map(progress).get(player);
             // If the player has no progress list in the browser map, the preview is abandoned and
             // the editor comes back.
-            if (!(raw instanceof LegacyObject completed)) { minecraft.m_91152_(source); return false; }
+            if (!(raw instanceof LegacyObject completed)) {
+                // The key is logged too, since a name mismatch looks the same as missing progress.
+                LogUtils.getLogger().warn("Could not preview research {}: expected a progress list for player {} but found {}",
+                    id, player, raw == null ? "none" : raw.getClass().getName());
+                minecraft.m_91152_(source);
+                return false;
+            }
             boolean existed = values.list(completed).contains(id);
             LegacyObject[] pages = legacy.accessor(TcBookAccessors.Research.class, record).pages();
             var pageAccessor = legacy.accessor(TcBookAccessors.ResearchBuilder.class, record);
@@ -278,6 +286,9 @@
             boolean browserPreserved = Minecraft.m_91087_().f_91080_ == pendingBrowser;
             pendingBrowser = null; pendingEditor = null; pendingDeadline = 0L;
             if (browserPreserved) {
+                // The browser accepted the click, so preview() already returned true and this is
+                // the only place that can report the failure.
+                LogUtils.getLogger().warn("Could not preview research: the original browser accepted the click but opened no page in time");
                 Minecraft.m_91087_().m_91152_(editor);
                 editor.previewFailed();
             }
